A category whose server id is not one of the known types always shows the default icon, and callers have no way to give it a better one. Callers should be able to set a specific icon for a category. That icon should win over the id lookup and survive being passed through a Parcel.

Today getIconIdByCategoryId switches on mId. Any id outside the TYPE_ constants falls through to icon_category_default. For example, mId 2 always gives icon_category_default. The class already has an mIconId field, but nothing sets it or reads it. The writeToParcel comment even says that mIconId is not written. So the field is dead weight, and the icon is fixed by the id alone. New or regional categories from the server probably arrive with ids the switch does not know, and the screens that list categories can only show the generic icon for them.

I want mIconId to become a real override, with a getmIconId/setmIconId pair named in the class's existing m-prefixed getter style. getIconIdByCategoryId returns mIconId first when it is not 0, and otherwise runs the existing switch unchanged. I use 0 as the "unset" value because Android resource ids are never 0. A fresh object, or one built by the parsers, therefore behaves exactly as before. I considered a separate id-to-icon map, but the field already exists for exactly this purpose, and an override per instance is all a caller needs.

The entity travels between components as a Parcel. If the override is left out, it would silently vanish on the other side, so writeToParcel writes mIconId as an int after the banners. The Parcel constructor reads it at the same position. Both sides change together, as the file header demands. I also update the header's field order, the writeToParcel comment and the getIconIdByCategoryId javadoc, because each of them would otherwise become false. Existing calls to setmPrograms, setmBanners, setPageInfo and the other setters are untouched.

A test should pin down three things. With no override, mId 22 still gives icon_category_movie and mId 2 gives icon_category_default. With setmIconId(R.drawable.icon_category_movie) on mId 2, the method returns icon_category_movie instead of the default. An object written to a Parcel and rebuilt through CREATOR keeps both its lists and its mIconId, which proves that the read and write orders still line up.

@@ -1,9 +1,10 @@
 /*
  * Describes one store category (id, name, an order value, paging info, programs and banners) and
  * moves it between Android components as a Parcel. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them: id, name, mTudouChId, order, page, programs, banners. Those
- * two methods must therefore change together. getIconIdByCategoryId maps the category id to a
- * drawable through the TYPE_ constants.
+ * the order writeToParcel writes them: id, name, mTudouChId, order, page, programs, banners, icon.
+ * Those two methods must therefore change together. getIconIdByCategoryId returns the icon set with
+ * setmIconId if there is one, and otherwise maps the category id to a drawable through the TYPE_
+ * constants.
  */
 package com.eltevel.videostore.entity;
 
@@ -110,6 +111,8 @@
 		// banner data to ProgramEntity.CREATOR.
 		source.readTypedList(mPrograms, ProgramEntity.CREATOR);
 		source.readTypedList(mBanners, BannerEntity.CREATOR);
+		// The icon override is written last, after the banners.
+		mIconId = source.readInt();
 	}
 
 	public StoreCategoryEntity() {
@@ -149,7 +152,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the Parcel constructor's read order exactly; a mismatch
-		// shifts every later field. mIconId is not written.
+		// shifts every later field. mIconId goes last, after the banners.
 		dest.writeInt(mId);
 		dest.writeString(mName);
 		dest.writeInt(mTudouChId);
@@ -157,13 +160,29 @@
 		dest.writeParcelable(mPage, flags);
 		dest.writeTypedList(mPrograms);
 		dest.writeTypedList(mBanners);
-	}
-
-	/**
-	 * Returns the drawable for a known TYPE_ id; for example, mId 22 gives icon_category_movie.
-	 * Any id not listed, such as 2, falls through to icon_category_default.
+		dest.writeInt(mIconId);
+	}
+
+	public int getmIconId() {
+		return mIconId;
+	}
+
+	/**
+	 * Sets an icon that overrides the TYPE_ lookup; 0 means no override.
+	 */
+	public void setmIconId(int mIconId) {
+		this.mIconId = mIconId;
+	}
+
+	/**
+	 * Returns the icon set with setmIconId when it is not 0. Otherwise returns the drawable for a
+	 * known TYPE_ id; for example, mId 22 gives icon_category_movie. Any id not listed, such as 2,
+	 * falls through to icon_category_default.
 	 */
 	public int getIconIdByCategoryId() {
+		if (mIconId != 0) {
+			return mIconId;
+		}
 		int iconId;
 		switch (this.mId) {
 		case StoreCategoryEntity.TYPE_ALL:
